The location search box starts a new search on every keystroke, so typing a place name sends off a string of searches for fragments nobody wants results for. Typed text should be searched only once the user pauses briefly, using the latest text. Emptying the box should still take effect at once, and the clear icon should still appear as soon as something is typed.

The text listener trims the new text and passes it straight to searchCity, so each text change that leaves the trimmed text non-empty starts a search. Typing "Paris" letter by letter calls searchCity with "P", "Pa", "Par", "Pari" and "Paris", and only the last is what the user means. The first four cost requests, and their results probably flash through the list or even arrive after the wanted ones.

I want a short wait that restarts on each change, 300 milliseconds, which is brief enough to feel responsive and long enough to span the gap between quick keystrokes. The listener cancels any waiting search, remembers the trimmed text and schedules the search again. If "Paris" is typed with less than 300 milliseconds between letters, searchCity runs once, with "Paris". If the user stops at "Par" for longer than that, "Par" is searched, and "Paris" follows after the next pause. A minimum text length would be simpler, but it would block legitimate one-character names and still search every later fragment. EditText already offers postDelayed and removeCallbacks, so no separate Handler is needed, and one Runnable kept in a field gives removeCallbacks a stable object to cancel.

Empty text must not wait. An input of three spaces trims to "" and today goes to searchCity immediately, which hides the list; it keeps doing so. The cancellation has to come before that branch, otherwise typing "Par" and quickly deleting it would hide the list and then bring up results for "Par" over an empty box. The same order protects any code that empties the field itself, since that also reaches this listener. The clear icon needs care too: it is probably searchCity that shows it, so delaying the call would delay the icon. I set it visible directly in the non-empty branch.

The screen can also be closed during the wait, for instance by tapping a row that is already there. The Runnable therefore checks isFinishing and does nothing in that case. A recreation of the activity is not covered by that check, but there the worst outcome is one surplus search, much like a search already under way today. This does not order responses either: a slow answer to an earlier pause can still land after a newer one, and the pause only makes that rarer. The two screens that open this one for a result are unaffected, as only the timing of typed searches changes. The class comment says the search reruns on every text change, which stops being true, so it needs new wording.

A test should pin down that several quick changes give one search with the last text, that a pause between changes gives two, that whitespace-only text hides the list immediately and cancels a waiting search, that the clear icon is visible before the wait ends, and that finishing during the wait starts no search.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search for a place and returns the chosen one. initData first searches the city
- * passed in the intent, then reruns the search through CityLocator on every text change. Tip and
+ * passed in the intent, then reruns the search through CityLocator once typing pauses. Tip and
  * POI callbacks both go through updateResults, which converts them into ResultCity rows for the
  * adapter. A row tap finishes with the name and coordinates; Back finishes with a keyDown flag
  * instead.
@@ -55,6 +55,26 @@
     private CityLocator searchManager;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Trimmed text of the latest change, read when the delayed search runs.
+     */
+    private String pendingKey;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                searchCity(pendingKey, 0, 0, true);
+            }
+        }
+    };
+
+    /**
      * These fields are handed to updateResults; when one is null, that call builds a fresh list of
      * its own, since assigning the parameter does not change the field.
      */
@@ -96,9 +116,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String city = s.toString().trim();
-                // Every keystroke starts a new search; trimming makes whitespace-only text count
-                // as empty, which hides the list.
-                searchCity(city, 0, 0, true);
+                // Only the latest text is searched, so a search still waiting is dropped first.
+                et_search.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(city)) {
+                    // Trimming makes whitespace-only text count as empty, which hides the list
+                    // without waiting.
+                    searchCity(city, 0, 0, true);
+                } else {
+                    // The clear icon does not wait for the search.
+                    iv_search_clear.setVisibility(View.VISIBLE);
+                    pendingKey = city;
+                    et_search.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
